When a requirement specification refers to the same object through more than one of its related collections, getIndexUpdateObjects in the REQ_ReqSpec repository returns that object once per collection. Whoever works through the list is then handed the same object repeatedly and may do the index update for it more than once.

Each related object should appear in the returned list only once, at the position where it is first met. The order of the collections should stay as it is, distinct objects must not be dropped, and a specification without related objects should still give an empty list.

The job of getIndexUpdateObjects is to answer one question: which other objects need their index entry refreshed because this specification was touched. That is a question about a set of objects, but the present code answers it with a plain concatenation. For each related collection that is neither null nor empty it calls addAll on the same list, and nothing ever looks at what the list already holds. The comment beside the first addAll even says so: an object held in two collections appears twice.

The overlap is not far-fetched. The model has getFunctionalReqs next to getNonFunctionalReqs, and getRelatedTasks next to getProcexmontasks. These pairs probably hold related or identical element types, so nothing in the collecting code prevents a requirement or a task from sitting in both. Since every collection ends up in one list of ISYSTEM_ObjectClass, the method is the natural spot to notice the repetition, because it is where the separate collections meet.

Take a specification whose functional requirements are A and B, whose non-functional requirements are B and C, and whose tags hold T, with every other collection null. The present lines append A, B, then B, C, then T, so the result is A, B, B, C, T: five entries for four objects. What I want is A, B, C, T, with B staying where it is first met and T still at the end.

A second case shows that the overlap need not be between neighbours. If the related tasks hold K, the procexmontasks also hold K, and the attachments hold D, the present result is K, K, D. The two occurrences come from checks that are far apart in the method, so comparing only adjacent collections would not do. Whatever remembers the listed objects has to live for the whole run of the method, and the wanted result here is K, D.

The first design decision is what counts as the same object. A LinkedHashSet would be the shortest answer, but it relies on equals and hashCode of the entities, and I do not know from here how those are defined for every element type involved. If some of them compare by an identifier, two new entities that have no identifier yet could count as equal, and one would silently vanish from the index update. Losing an update is worse than doing one twice.

So I compare by reference. Java has no ready identity set class, but Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The defect I am after is the same instance reached by two paths, and reference comparison catches precisely that. Within one persistence session the same row is normally represented by the same instance, so this probably covers the practical cases. Two separate instances standing for one row would still both be listed, as they are today, and I accept that as the cautious side.

The second decision is to keep a list as the result and use the identity set only as a memory beside it. The return type is List and stays so, and an identity map has no useful iteration order, so the set cannot supply the result itself. With the list filled in step with the set, the order is that of first occurrence. The list is still created with Lists.newArrayList, so a caller gets the same kind of mutable list as before.

Filtering the finished list at the end would also work and would touch fewer lines. I prefer not to do it that way, because it would leave seventeen blocks that build a wrong list and one step that repairs it, and the comments in the method would have to explain both. Putting the rule where objects are appended means the list is right at every moment, and each collection visibly goes through the same rule.

That leads to a small private method, appendUnlisted, which takes the list, the set of objects already listed and one related collection. Its parameter is a Collection of any ISYSTEM_ObjectClass subtype, the same bound that addAll on this list already demands, so every getter whose result compiles today as an argument to addAll fits here too. It needs no state of the repository, hence static, and the set is created afresh for each call of getIndexUpdateObjects, so nothing is carried from one specification to the next.

The guards move along with it. Today each block tests for null and for emptiness before appending. In the helper a null collection returns at once, and an empty one simply gives the loop nothing to do, so a separate emptiness test has no purpose. A specification where everything is null or empty therefore still gets an empty list. A null model still fails with a NullPointerException on the first getter, because getFunctionalReqs is called on it straight away just as now.

One side effect is that each getter is called once where a filled collection is now fetched three times: for the null test, the emptiness test and the append. For plain getters that makes no difference. Repetition inside a single collection is also covered: if one collection holds the same instance twice, only the first is listed. That follows from the same rule and is what an index update wants. A null element, should a collection ever contain one, would be kept, but only once, as the identity set accepts null like any other key.

The comments need attention, since several of them describe the old behaviour. The remark that addAll appends without removing duplicates becomes false, as does the one that ties the element type to addAll. The opening comment of the method and the summary at the top of the file should say that each object is listed once. The remark about attachments ending up at the tail needs a qualification too: an attachment object already reached through an earlier collection keeps its earlier place.

For callers, the visible difference is a shorter list when there is overlap and an identical one when there is none. The code that consumes the list probably just walks over it and refreshes each entry, in which case it only loses redundant work. A consumer that counted on the repetition is hard to imagine, though the place where the superclass uses the list is worth a quick check.

A test should pin down the first example by content and order, expecting A, B, C, T rather than merely a size of four. It should also cover the distant overlap between related tasks and procexmontasks, and a specification with no related objects giving an empty list. The most valuable case is two distinct instances that are equal according to equals: both must be in the result, so that nobody later swaps the identity set for an ordinary hash set without noticing what it would drop.

@@ -3,8 +3,8 @@
  * event lists and index-update objects. getNew creates the entity and publishes configured init
  * events, and getNewWithDefaults then applies defaults. Three post-persist event classes are
  * listed in a fixed order, while the init and pre-persist lists are empty. getIndexUpdateObjects
- * gathers the objects held in seventeen related collections of the model into one list. The save
- * variants pass straight to the superclass.
+ * gathers the objects held in seventeen related collections of the model into one list, with each
+ * object listed once. The save variants pass straight to the superclass.
  */
 package com.welvoza.server.core.repository.module_3_1.req.req_reqspec;
 
@@ -24,7 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -128,105 +132,60 @@
 
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(REQ_ReqSpec model) {
-        // Starts empty and is filled by appending each related collection in the order the checks
-        // appear below. It is returned empty when every collection is null or empty.
+        // Starts empty and is filled from each related collection in the order of the calls below.
+        // It is returned empty when every collection is null or empty.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-        // Null and empty collections are both skipped. A null model throws NullPointerException on
+        // Remembers by reference what is already in the list, across all collections. An object held
+        // in two collections is listed once, at the place where it is first met.
+        Set<ISYSTEM_ObjectClass> listedObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+        // Null and empty collections both add nothing. A null model throws NullPointerException on
         // this first getter.
-        if (model.getFunctionalReqs() != null && !model.getFunctionalReqs().isEmpty()) {
-
-            // addAll appends without removing duplicates, so an object held in two collections
-            // appears twice. For example, two functional requirements plus one tag, with every
-            // other collection null, gives a list of three, with the two requirements first.
-            indexUpdateObjects.addAll(model.getFunctionalReqs());
+        appendUnlisted(indexUpdateObjects, listedObjects, model.getFunctionalReqs());
+        appendUnlisted(indexUpdateObjects, listedObjects, model.getNonFunctionalReqs());
+        appendUnlisted(indexUpdateObjects, listedObjects, model.getRolesPermReq());
+        appendUnlisted(indexUpdateObjects, listedObjects, model.getUsecases());
+        appendUnlisted(indexUpdateObjects, listedObjects, model.getGlossary());
+
+        // The calls from here on follow the same pattern, each handling one collection in turn.
+        // Their elements must be ISYSTEM_ObjectClass subtypes to fit the parameter type.
+        appendUnlisted(indexUpdateObjects, listedObjects, model.getCostEffortPlanning());
+        appendUnlisted(indexUpdateObjects, listedObjects, model.getRelatedMinutes());
+        appendUnlisted(indexUpdateObjects, listedObjects, model.getRelatedTasks());
+        appendUnlisted(indexUpdateObjects, listedObjects, model.getRelatedEvents());
+        appendUnlisted(indexUpdateObjects, listedObjects, model.getTags());
+
+        appendUnlisted(indexUpdateObjects, listedObjects, model.getCandidateAssignments());
+        appendUnlisted(indexUpdateObjects, listedObjects, model.getCandidateBusinessUnits());
+        appendUnlisted(indexUpdateObjects, listedObjects, model.getCandidateProcessRoles());
+        appendUnlisted(indexUpdateObjects, listedObjects, model.getCandidateTeams());
+
+        appendUnlisted(indexUpdateObjects, listedObjects, model.getDecisions());
+        appendUnlisted(indexUpdateObjects, listedObjects, model.getProcexmontasks());
+
+        // Attachments are the last collection handled, so they end up at the tail of the returned
+        // list unless an earlier collection already held them.
+        appendUnlisted(indexUpdateObjects, listedObjects, model.getAttachments());
+
+        return indexUpdateObjects;
+    }
+
+    /**
+     * Appends those objects of one related collection that are not listed yet, in the order in
+     * which they are met. Objects are compared by reference, so two distinct entities that are
+     * merely equal are both kept. A null collection adds nothing.
+     */
+    private static void appendUnlisted(List<ISYSTEM_ObjectClass> indexUpdateObjects, Set<ISYSTEM_ObjectClass> listedObjects, Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+        if (relatedObjects == null) {
+            return;
         }
-
-        if (model.getNonFunctionalReqs() != null && !model.getNonFunctionalReqs().isEmpty()) {
-
-            indexUpdateObjects.addAll(model.getNonFunctionalReqs());
+        for (ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+            // add returns false for an object that an earlier call or iteration already listed.
+            if (listedObjects.add(relatedObject)) {
+                indexUpdateObjects.add(relatedObject);
+            }
         }
-
-        if (model.getRolesPermReq() != null && !model.getRolesPermReq().isEmpty()) {
-
-            indexUpdateObjects.addAll(model.getRolesPermReq());
-        }
-
-        if (model.getUsecases() != null && !model.getUsecases().isEmpty()) {
-
-            indexUpdateObjects.addAll(model.getUsecases());
-        }
-
-        if (model.getGlossary() != null && !model.getGlossary().isEmpty()) {
-
-            indexUpdateObjects.addAll(model.getGlossary());
-        }
-
-        // The checks from here on follow the same pattern, each appending one collection in turn.
-        // Their elements must be ISYSTEM_ObjectClass subtypes for addAll to compile.
-        if (model.getCostEffortPlanning() != null && !model.getCostEffortPlanning().isEmpty()) {
-
-            indexUpdateObjects.addAll(model.getCostEffortPlanning());
-        }
-
-        if (model.getRelatedMinutes() != null && !model.getRelatedMinutes().isEmpty()) {
-
-            indexUpdateObjects.addAll(model.getRelatedMinutes());
-        }
-
-        if (model.getRelatedTasks() != null && !model.getRelatedTasks().isEmpty()) {
-
-            indexUpdateObjects.addAll(model.getRelatedTasks());
-        }
-
-        if (model.getRelatedEvents() != null && !model.getRelatedEvents().isEmpty()) {
-
-            indexUpdateObjects.addAll(model.getRelatedEvents());
-        }
-
-        if (model.getTags() != null && !model.getTags().isEmpty()) {
-
-            indexUpdateObjects.addAll(model.getTags());
-        }
-
-        if (model.getCandidateAssignments() != null && !model.getCandidateAssignments().isEmpty()) {
-
-            indexUpdateObjects.addAll(model.getCandidateAssignments());
-        }
-
-        if (model.getCandidateBusinessUnits() != null && !model.getCandidateBusinessUnits().isEmpty()) {
-
-            indexUpdateObjects.addAll(model.getCandidateBusinessUnits());
-        }
-
-        if (model.getCandidateProcessRoles() != null && !model.getCandidateProcessRoles().isEmpty()) {
-
-            indexUpdateObjects.addAll(model.getCandidateProcessRoles());
-        }
-
-        if (model.getCandidateTeams() != null && !model.getCandidateTeams().isEmpty()) {
-
-            indexUpdateObjects.addAll(model.getCandidateTeams());
-        }
-
-        if (model.getDecisions() != null && !model.getDecisions().isEmpty()) {
-
-            indexUpdateObjects.addAll(model.getDecisions());
-        }
-
-        if (model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
-
-            indexUpdateObjects.addAll(model.getProcexmontasks());
-        }
-
-        // Attachments are the last collection checked, so they end up at the tail of the returned
-        // list.
-        if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-
-            indexUpdateObjects.addAll(model.getAttachments());
-        }
-
-        return indexUpdateObjects;
     }
 
     @Override
